When TopicPartyAdapter has no parties to recommend, its empty row always shows the same generic tip, and the screen that owns the adapter cannot change it. Let the screen supply its own wording, so the message can suit the topic being viewed. New wording should appear at once if the list is already empty. Screens that supply nothing, or only blank text, must keep today's tip.

The empty row takes its text from one place. When the bound view is a PartyEmptyCell and emptyState is 1, the adapter calls view.bind with context.getString(R.string.empty_tips). emptyState is private and starts at 1, so it gives an owner no control over the message either. A screen that wants to say "No parties for this topic yet" has no way to do so, short of changing the shared string resource, which would probably alter other screens as well.

I want a nullable public property, emptyTips, with null meaning the existing resource. A constructor parameter is the obvious alternative, but TopicPartyActivity creates the adapter with TopicPartyAdapter() while initialising a property, when the topic is probably not known yet. A property can be set later and leaves that call as it is. I also prefer not to store the resource text as the default value, because context is lateinit and may not be assigned when the adapter is constructed. Resolving the fallback at bind time avoids that dependency, and it lets an owner set the wording before it assigns context.

Setting the property is not enough if the empty row is already on screen, because nothing would bind that row again. The setter therefore calls notifyItemChanged(0) when recommendParties is empty. This relies on the adapter presenting exactly one row at position 0 for an empty list, which probably holds, since the empty cell needs a row to appear in, but should be checked against the item count. When the list has entries, the setter only stores the value, because the wording has no effect on party rows; the next bind of an empty cell picks it up. Assigning an equal value returns early, so repeated assignments cause no needless rebind. Like any notify call, the setter belongs on the main thread and outside a layout pass, and the property comment should mention the thread.

Blank text needs a decision. If the wording comes from a field that happens to be "   ", passing it through would leave the row without a readable message, so I treat blank as not supplied. With emptyTips left at null, the cell receives the empty_tips string, exactly as it does now. With emptyTips set to "No parties for this topic yet", the present code has no counterpart and would still bind the empty_tips string, whereas the new code binds the supplied sentence. The emptyState check stays in front of both cases, so a value other than 1 still suppresses the tip.

A test should bind an empty cell with null, blank and real wording and compare the text passed to it. It should also register an adapter data observer and confirm one change notification for position 0 when the list is empty, none when the same wording is assigned again, and none when recommendParties holds an entry.

@@ -49,6 +49,21 @@
      * The empty cell gets the tip text only while this is 1.
      */
     private var emptyState: Int = 1
+    /**
+     * Wording for the empty cell; null or blank text falls back to R.string.empty_tips. If the
+     * list is empty when this changes, the empty row is bound again, so set it on the main thread.
+     */
+    var emptyTips: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Party rows do not use the wording, so only the empty row needs a rebind.
+            if (recommendParties.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
     lateinit var context: Context
     val recommendParties: MutableList<UU_RecommendPartyInfo> = arrayListOf()
 
@@ -90,9 +105,22 @@
             }
         }
         if (view is PartyEmptyCell && emptyState == 1) {
-            view.bind(context.getString(R.string.empty_tips))
+            view.bind(resolveEmptyTips())
         }
 
+    }
+
+    /**
+     * Resolved on bind rather than when emptyTips is set, because context may not be assigned yet
+     * at that point.
+     */
+    private fun resolveEmptyTips(): String {
+        val tips = emptyTips
+        return if (tips.isNullOrBlank()) {
+            context.getString(R.string.empty_tips)
+        } else {
+            tips
+        }
     }
 
     /**
